Facilities can sit close enough together for their geofences to overlap. When a member enters a second facility and the exit from the first arrives afterwards, that late exit currently ends the automatic visit just started for the second one. On non-production builds it also dismisses the arrival notification. The member is still inside, yet nothing is being tracked. An exit should end the automatic visit and close the notification only if it concerns the facility being visited, or if that facility is not known. Every exit must still be logged, validated and reported as today.

The entry handler already copes with moving from one facility to another: it stops the automatic visit and starts one for the facility just entered, and its comment says outright that a second entry with no exit in between is expected. The exit handler has no matching idea. For any non-null facility it calls stopAutomaticVisit, whichever facility the running visit was started for. The cause is simply that nothing in this class remembers who owns the visit, so an exit cannot be compared with it.

Take two overlapping fences with location ids "12" and "34". The member enters 12, then 34, and then the exit from 12 arrives. Under the present lines the visit for 34 is started on the second entry and stopped by the exit from 12, and on a non-production build notification 1003 is closed too, although the member is standing in 34. With the owner remembered, the id held at that point is "34", the exit carries "12", the two differ, and both the visit and the notification survive. When the exit from 34 comes, the ids match, the visit stops and the remembered id goes back to null.

I keep the location id rather than the whole facility object. The handlers already read that id to report the event, and comparing strings does not depend on whether the entry and exit streams deliver the same instance or on how FacilityWithDwell defines equality. An alternative is to ask VisitsManager which visit is running, but that probably means widening its interface for a question this class can answer itself, since it makes the start call. Keeping a collection of every fence the member is inside, and resuming the first visit when the second ends, is a larger behaviour than this need calls for.

The unknown case has to lean towards what happens today. If the process restarts while the member is inside a fence, the field is null when the exit arrives, and the exit must still stop the visit and close the notification. So the check only holds an exit back when an id is remembered and it differs. A null facility also keeps its present effect: it is never treated as belonging to someone else, so it still dismisses the notification and does nothing further.

Only the stop call and the notification become conditional. The event insert, the analytics event, the validation and the database registration stay unconditional, because leaving 12 is a real exit whose dwell may well qualify as a visit to 12. The header describes a geofence visit as recorded from the saved entry time, and that is probably a single value shared by all facilities, so a visit to 12 may still carry the entry time of 34. That is a separate matter and I leave it alone.

turnOff stops the automatic visit regardless, so it has to forget the owner as well. PresenceManager calls both turnOn and turnOff on this manager, and a stale "34" surviving a turnOff would make a later exit from 12 look foreign when no visit is running. The header sentence saying that an exit ends the automatic visit also stops being wholly true, so it needs the exception spelled out.

The entry and exit streams are subscribed separately on the IO scheduler, so their events may probably arrive on different threads. I make the field volatile and have the exit handler read it once into a local, so the null check and the comparison see the same value. On entry I set it before the stop and start calls, which means an exit from the old facility landing during the switch already sees the new owner. This does not make the handlers atomic: an exit that read the old id just before the switch can still stop the new visit. That window is narrow, and I prefer it to holding a lock across calls into other managers.

One cost is worth accepting knowingly. If the exit from 34 is never delivered, the exit from 12 no longer happens to clean up, and the visit runs until another entry or turnOff. Tests should pin the 12, 34, exit 12 sequence with no stop after the second start, the following exit from 34 with exactly one more stop, an exit with nothing remembered still stopping, and an exit from 12 after entering 34 and calling turnOff. In the overlapping case they should also check that the exit from 12 is still inserted into the event repository.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence entry and exit events into visit records. turnOn subscribes to both presence
  * streams and starts the provider. An entry restarts the automatic visit, logs the event with
- * member id and battery level, and saves the entry time. An exit ends the automatic visit, logs
+ * member id and battery level, and saves the entry time. An exit ends the automatic visit, unless
+ * that visit belongs to another facility whose fence was entered in the meantime. It also logs
  * the event and checks its dwell, either alone or summed with earlier logged events for that
  * location; if the dwell is long enough, it records a geofence visit from the saved entry time.
  * turnOn must run before any exit is validated, because it creates the container that the history
@@ -53,6 +54,13 @@
      */
     private float battery;
     private String memberId;
+
+    /**
+     * Location id of the facility that the automatic visit was last started for. It is null before
+     * the first entry, after the exit from that facility and after turnOff. It is volatile because
+     * the entry and exit streams are subscribed separately and may deliver on different threads.
+     */
+    private volatile String automaticVisitLocationId;
 
     @Inject
     public GeofenceDetectionManager(Context context,
@@ -92,6 +100,7 @@
         }
         // Any running automatic visit is stopped, even when no exit event arrived first.
         visitsManager.stopAutomaticVisit();
+        automaticVisitLocationId = null;
 
         presenceProvider.turnOff();
 
@@ -113,6 +122,9 @@
             }
 
             firebaseAnalyticsHelper.setEvent("geofencing", "Fence Enter Detected");
+            // Set before the switch, so that a late exit from the previous facility already sees
+            // the new owner of the automatic visit.
+            automaticVisitLocationId = facility.getFacilityItem().getLocationId();
             // Stopping first means that a second entry with no exit in between restarts the
             // automatic visit for the new facility.
             visitsManager.stopAutomaticVisit();
@@ -135,8 +147,17 @@
         battery = Generic.getBatteryLevel(context);
         memberId = String.valueOf(preferences.getMemberId());
 
+        // With overlapping fences, the exit from one facility can arrive after the entry into
+        // another. Such an exit must not end the visit of the facility the member is still in.
+        // When no owner is known, the exit is handled as if it were the owner's.
+        String visitLocationId = automaticVisitLocationId;
+        boolean otherFacilityVisited = facility != null
+                && visitLocationId != null
+                && !visitLocationId.equals(facility.getFacilityItem().getLocationId());
+
         // The notification is closed before the null check, so even a null facility dismisses it.
-        if (!AppUtils.productionInstance()) {
+        // It stays open while it announces the arrival at another facility.
+        if (!AppUtils.productionInstance() && !otherFacilityVisited) {
             notificationsManager.closeNotification(1003);
         }
         if (facility != null) {
@@ -145,7 +166,11 @@
             geofenceEventRepository.insertGeofenceEvent(new GeofenceEventEntity(facility, memberId, battery));
 
             firebaseAnalyticsHelper.setEvent("geofencing", "Fence Exit Detected");
-            visitsManager.stopAutomaticVisit();
+            if (!otherFacilityVisited) {
+                visitsManager.stopAutomaticVisit();
+                automaticVisitLocationId = null;
+            }
+            // The dwell is checked for every exit, whichever facility is being visited now.
             validateGeofenceEvent(facility);
 
             try {
